The order endpoints in GoodsApi expose their addresses as public constants, but the cart endpoints (cart list, add, delete, select and edit quantity) have none. Code elsewhere that needs to recognise or reuse a cart address has to copy the string. The existing order constants are also not what the requests actually use: each annotation repeats the literal, so a constant can be edited without the real request following it. Cart endpoints should get public address constants like the order ones, and every endpoint that has a constant should send its request to exactly that constant.

The interface opens with a block of public URL constants for the order flow: submit order, buy now, user fill info, appointment info and the check for an existing fill order, plus an alternate name for that last one. Further down, each matching Retrofit method carries its own `@POST` annotation that repeats the full address as a string literal. So every order address appears at least twice in the interface, and the copies are tied together only by being typed the same way.

That has two effects. First, the constants are informational only. If the value of SUBMIT_ORDER_URL is changed, for example to point at a different API version, submitOrder keeps posting to the old literal. Code that compares a request URL with GoodsApi.SUBMIT_ORDER_URL would then stop matching while the request itself changes nothing, and nothing warns about the mismatch. Second, the order methods are the only ones with constants. The five cart methods getCartList, addCart, delCart, selectGoods and editGoodsNum have addresses only inside their annotations, so code that wants to recognise a cart request or build a cart address has to copy the string.

The feature I want is modest. The cart group gets public constants in the same style as the order group, and every method with a constant uses that constant as its annotation value. Retrofit reads the annotation value at runtime, and Java accepts a compile-time constant expression there. Interface fields are implicitly public static final, and these have plain string initialisers, so `@POST(SUBMIT_ORDER_URL)` compiles and produces exactly the same annotation value as the literal. Nothing about the HTTP traffic changes. The methods keep `@FormUrlEncoded`, the `@FieldMap` parameter and the `Observable<String>` return type.

I considered leaving the annotations alone and only adding cart constants next to the order ones. That would extend the existing weakness to five more endpoints, so the new constants would be as prone to drift as the old ones. I also considered moving the host into a Retrofit base URL with relative paths in the annotations. That would touch how the service builder sets up Retrofit and would change what these constants mean. The service builder holds the GoodsApi instance and other code probably relies on the full absolute strings, so that is a different and larger change. Pointing annotations at the constants keeps full absolute URLs in both places, as today.

The new constants must copy the present cart literals exactly, including the `index.php` segment that only some endpoints use and the capital `Cart` in the path. The order paths mix `Order` and `order` in their casing, and those stay as written because the server may treat paths case-sensitively. For the new names I follow the existing pattern: an upper-case description of the endpoint with a `_URL` suffix, and the same Chinese Javadoc line as the method it belongs to. That gives CART_LIST_URL, ADD_CART_URL, DEL_CART_URL, SELECT_GOODS_URL and EDIT_GOODS_NUM_URL. They go directly after the existing constant block, so all named addresses stay together at the top of the interface.

CHECK_EXISTENCE_FILL_ORDER_ALT_URL needs some thought. Its comment already says it is the same address as the constant above it, and no method uses it. I keep it unchanged because outside code may refer to it by name, and removing it would break compilation for those callers. checkExistenceFillOrder points at CHECK_EXISTENCE_FILL_ORDER_URL, the primary name, so the alternate remains an alias. Its comment stays true.

The goods, collection, category and express endpoints also have inline literals and no constants. I leave them as they are. The task is about the order and cart flow, which is where constants already exist and where a cart address is likely to be needed alongside an order address. Extending the pattern to the goods methods would be a separate, wider decision.

An example of the difference. Today, reading GoodsApi.CART_LIST_URL is a compile error because the field does not exist, and the only way to get the cart list address is to copy the `index.php/Api1/Cart/cartList` literal. Afterwards that field holds exactly the string the annotation holds, because the annotation is the field. For the order side, suppose someone later changes GET_APPOINTMENT_URL to a different path. With the present lines, getAppointment still posts to the old `Api1/order/get_appointment` literal and the constant no longer describes real traffic. With the new lines, the request follows the constant automatically.

Callers see only additions. Existing constant names and values, method names, signatures and the URLs actually requested stay identical, so the service builder's GoodsApi instance works exactly as before and every existing call compiles unchanged.

A test should pin the link between constants and annotations. For each of the ten methods, it should read the `POST` annotation by reflection and assert that its value equals the matching constant: submitOrder with SUBMIT_ORDER_URL, getCartList with CART_LIST_URL, and so on. It should also assert that the five cart constants equal the previous literal strings, so a copying mistake in the path or the `index.php` segment is caught before it reaches the server.

@@ -43,73 +43,98 @@
   String CHECK_EXISTENCE_FILL_ORDER_ALT_URL = "https://www.appserver.example/Api1/order/check_existence_fill_order";
 
   /**
+   * 购物车列表
+   */
+  String CART_LIST_URL = "https://www.appserver.example/index.php/Api1/Cart/cartList";
+
+  /**
+   * 加入购物车
+   */
+  String ADD_CART_URL = "https://www.appserver.example/index.php/Api1/Cart/addCart";
+
+  /**
+   * 删除购物车
+   */
+  String DEL_CART_URL = "https://www.appserver.example/index.php/Api1/Cart/delCart";
+
+  /**
+   * 选中取消选中
+   */
+  String SELECT_GOODS_URL = "https://www.appserver.example/index.php/Api1/Cart/select_goods";
+
+  /**
+   * 修改购物车数量
+   */
+  String EDIT_GOODS_NUM_URL = "https://www.appserver.example/index.php/Api1/Cart/edit_goods_num";
+
+  /**
    * 提交订单
    */
   @FormUrlEncoded
-  @POST("https://www.appserver.example/Api1/Cart/submit_order")
+  @POST(SUBMIT_ORDER_URL)
   Observable<String> submitOrder(@FieldMap Map<String, String> params);
 
   /**
    * 立即购买
    */
   @FormUrlEncoded
-  @POST("https://www.appserver.example/Api1/Order/buyNow")
+  @POST(BUY_NOW_URL)
   Observable<String> buyNow(@FieldMap Map<String, String> params);
 
   /**
    * 结算页面-用户信息
    */
   @FormUrlEncoded
-  @POST("https://www.appserver.example/Api1/Order/get_user_fill")
+  @POST(GET_USER_FILL_URL)
   Observable<String> getUserFill(@FieldMap Map<String, String> params);
 
   /**
    * 获取预约信息
    */
   @FormUrlEncoded
-  @POST("https://www.appserver.example/Api1/order/get_appointment")
+  @POST(GET_APPOINTMENT_URL)
   Observable<String> getAppointment(@FieldMap Map<String, String> params);
 
   /**
    * 检查订单是否存在
    */
   @FormUrlEncoded
-  @POST("https://www.appserver.example/Api1/order/check_existence_fill_order")
+  @POST(CHECK_EXISTENCE_FILL_ORDER_URL)
   Observable<String> checkExistenceFillOrder(@FieldMap Map<String, String> params);
 
   /**
    * 购物车列表
    */
   @FormUrlEncoded
-  @POST("https://www.appserver.example/index.php/Api1/Cart/cartList")
+  @POST(CART_LIST_URL)
   Observable<String> getCartList(@FieldMap Map<String, String> params);
 
   /**
    * 加入购物车
    */
   @FormUrlEncoded
-  @POST("https://www.appserver.example/index.php/Api1/Cart/addCart")
+  @POST(ADD_CART_URL)
   Observable<String> addCart(@FieldMap Map<String, String> params);
 
   /**
    * 删除购物车
    */
   @FormUrlEncoded
-  @POST("https://www.appserver.example/index.php/Api1/Cart/delCart")
+  @POST(DEL_CART_URL)
   Observable<String> delCart(@FieldMap Map<String, String> params);
 
   /**
    * 选中取消选中
    */
   @FormUrlEncoded
-  @POST("https://www.appserver.example/index.php/Api1/Cart/select_goods")
+  @POST(SELECT_GOODS_URL)
   Observable<String> selectGoods(@FieldMap Map<String, String> params);
 
   /**
    * 修改购物车数量
    */
   @FormUrlEncoded
-  @POST("https://www.appserver.example/index.php/Api1/Cart/edit_goods_num")
+  @POST(EDIT_GOODS_NUM_URL)
   Observable<String> editGoodsNum(@FieldMap Map<String, String> params);
 
   /**
